When a scmd user gets one command wrong, the only French usage text the CLI can show is the full usage screen. Short usage lines exist for setPassword, setPasswordEnabled and for calling a solution, but there are none for list or help. A caller also has to know which key fits which command and password mode. A user who mistypes one command should see just that command's syntax.

The bundle should give the usage for a named command, and that usage should follow whether a password is required. Unknown names should be treated as a solution name. If a locale lacks the short text, the full usage screen should be returned instead.

The bundle already holds several single-command usage texts. PW_USAGE covers setPassword and ENABLED_USAGE covers setPasswordEnabled. USAGE and PW_REQ_USAGE cover a call on a solution, and apart from a trailing space in PW_REQ_USAGE they differ only in whether -p <mot de passe> is optional or required. The two full screens, GENERIC_USAGE and PASSWORD_USAGE, list every command. Two of those commands, list and help, have no short text of their own. So a caller that wants to show the syntax of list alone has nothing to ask for, and getMessage("LIST_USAGE") today ends in a MissingResourceException from getString.

The second gap is in the lookup. The key a caller needs depends on two things: the command name and whether the password is enabled. Every caller that wants a short usage line has to work out that pairing itself, for example PW_REQ_USAGE against USAGE, and repeat it. The pairing is a fact about how these texts are laid out. It belongs next to the texts.

I want the bundle to answer "usage for this command in this password mode". The rules come from the texts that already exist. A name of list selects a new list text. Without a password it reads "scmd list". With a password it reads "scmd -p <mot de passe> list", because PASSWORD_USAGE writes list that way. Help selects a new help text, "scmd help". PASSWORD_USAGE keeps a plain "scmd help" line even when the password is on, so one text serves both modes. The names setPassword and setPasswordEnabled map to PW_USAGE and ENABLED_USAGE; both texts already carry -p, so the mode does not matter for them. Any other name is taken as a <nom de solution> and gets PW_REQ_USAGE when the password is on, and USAGE when it is off. A null name means no command was given, so it gets PASSWORD_USAGE or GENERIC_USAGE.

The new rows follow the style of ENABLED_USAGE and PW_USAGE: "Syntaxe :\n" plus one indented line and no trailing newline. That way all the short texts print alike. With three new rows the table grows from twenty-one to twenty-four. The comment above contents gives the count as twenty-one, so I correct it and say that only list has a password variant.

Names are matched without regard to case. The HELP_EXAMPLES text itself writes the command as "setpassword" in lowercase. A user who follows that example and then asks for usage should not get the solution fallback just because of a capital letter. An empty string is not null. It falls through to the solution rule and gets USAGE or PW_REQ_USAGE. I think that is acceptable, because an empty token in that position would be read as a solution name anyway.

There are two entry points, in the same pattern as the getMessage methods. One takes a Locale, looks up its own bundle, and fills rb if rb is still null, exactly as the two Locale getMessage methods do. The other uses rb and loads the default-locale bundle only when rb is null. This keeps the caching behaviour that comments in this file already describe. If an earlier call cached a bundle for another locale, the no-locale variant answers in that locale, just as getMessage(key) does. Both entry points call one private method that picks the key, and a second private method that fetches it. The mapping therefore exists once.

The locale fallback needs care. ResourceBundle.getBundle with BUNDLE_NAME resolves to this class only for French. For a French lookup the parent chain does not matter, because the new rows live here. The base bundle and any other locale bundles probably lack the three new keys until someone adds them there; that still has to be checked. A request for list usage under such a locale would then throw. Instead, the fetch catches MissingResourceException and returns the full usage for the same password mode. In this bundle that text is present, since GENERIC_USAGE and PASSWORD_USAGE are rows of contents. If the full usage is missing too, the exception propagates, as it does from getMessage today. Catching the exception needs java.util.MissingResourceException imported next to the other java.util imports.

I considered another route: leave out any helper and only add the rows, so callers could use getMessage(LIST_USAGE). That fills the text gap but leaves the mode pairing spread across callers, and a locale without the rows still throws. I also considered putting the command-to-key mapping in a static table. The rules are not a flat table, though: the result depends on the mode for some names and not for others, and anything unlisted goes to the solution rule. A short chain of equalsIgnoreCase checks states that more plainly.

Two comments become false. The header says all four helpers share rb, and the comment on rb says it is shared by the four getMessage methods. Both now have to mention the command usage helpers, which read and fill the same field. The header should also say the bundle can answer usage for a single command.

Nothing existing changes. No current key, text, row or getMessage method is touched. The new constants are public like their neighbours, so callers can also fetch the rows directly.

A first example: getCommandUsage("list", true, Locale.FRENCH). Today there is no way to get a short text for list, and guessing the key throws. With the change, the key chosen is LIST_PW_USAGE and the result is "Syntaxe :\n  scmd -p <mot de passe> list". The same call with false returns "Syntaxe :\n  scmd list".

A second example: getCommandUsage("slm", true, Locale.FRENCH). "slm" is none of the four command names, so it is treated as a solution. The result is the existing PW_REQ_USAGE text, "Syntaxe :\n  scmd -p <mot de passe> <nom de solution> [<nom de méthode>] [args...]\n ", including its trailing space. With false the result is the USAGE text, the same line with the -p part in brackets.

Tests should pin down several things. Each of the four command names returns its row, and mixed case such as "SETPASSWORDENABLED" behaves the same. The list text changes with the mode while the help text does not. An unknown name gets USAGE or PW_REQ_USAGE. Null gets GENERIC_USAGE or PASSWORD_USAGE. Under a locale whose bundle lacks LIST_USAGE, the list request returns the full usage text rather than throwing. One more test should check that the contents table has exactly one row for each key constant, so the twenty-four stated in the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Provides French usage and help text for the scmd command line, plus static getMessage helpers
  * that load the bundle named by BUNDLE_NAME. The helpers either return a text raw or pass it with
- * an argument array to SLMMessageFormat. All four helpers share the cached rb field. Because the
+ * an argument array to SLMMessageFormat. The getCommandUsage helpers return the usage text for a
+ * single command, chosen by command name and by whether a password is required. All four
+ * getMessage helpers and both getCommandUsage helpers share the cached rb field. Because the
  * class name ends in _fr, ResourceBundle.getBundle resolves to this class for BUNDLE_NAME when the
  * requested locale is French, and getString then reads the rows of contents.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -43,9 +46,10 @@
    */
   public static final String BUNDLE_NAME = "com.syrerio.managed.spi.cli.ScmdResources";
   /**
-   * Cached bundle shared by all four getMessage methods. Whichever overload runs first fills it.
-   * That call's locale, or the default locale, then applies to every later call that passes no
-   * Locale; the methods taking a Locale look up their own bundle on each call.
+   * Cached bundle shared by the four getMessage methods and the two getCommandUsage methods.
+   * Whichever of them runs first fills it. That call's locale, or the default locale, then applies
+   * to every later call that passes no Locale; the methods taking a Locale look up their own
+   * bundle on each call.
    */
   public static ResourceBundle rb = null;
 
@@ -79,6 +83,13 @@
   public static final String ENABLED_USAGE = "ENABLED_USAGE";
   public static final String PW_USAGE="PW_USAGE";
   public static final String PW_REQ_USAGE="PW_REQ_USAGE";
+  /**
+   * Usage of the list command, without and with the -p <mot de passe> option, and of the help
+   * command, which needs no password in either mode.
+   */
+  public static final String LIST_USAGE="LIST_USAGE";
+  public static final String LIST_PW_USAGE="LIST_PW_USAGE";
+  public static final String HELP_USAGE="HELP_USAGE";
 
 
   /**
@@ -136,9 +147,75 @@
 
 
   /**
-   * Twenty-one rows, one for each key constant, matched by key rather than by position, so the row
-   * order need not follow the constant order. GENERIC_USAGE and CMD_USAGE hold identical text.
-   * PASSWORD_USAGE puts -p <mot de passe> on every line except the plain "scmd help".
+   * Returns the usage text for a single scmd command from the bundle for l. The command name is
+   * matched without regard to case: list, help, setPassword and setPasswordEnabled get their own
+   * text; any other name is taken as a <nom de solution> and gets USAGE, or PW_REQ_USAGE when
+   * passwordEnabled is true. A null command yields GENERIC_USAGE, or PASSWORD_USAGE when
+   * passwordEnabled is true. If the bundle has no row for the chosen key, the full usage text for
+   * the same password mode is returned instead.
+   */
+  static public String getCommandUsage(String command, boolean passwordEnabled, Locale l) {
+    ResourceBundle bundle=ResourceBundle.getBundle(BUNDLE_NAME, l);
+    if( rb == null )
+      rb=bundle;
+
+    return lookupCommandUsage(bundle, command, passwordEnabled);
+  }
+
+
+  /**
+   * Same as getCommandUsage(String, boolean, Locale), but reads from rb and loads the
+   * default-locale bundle only when rb is still null.
+   */
+  static public String getCommandUsage(String command, boolean passwordEnabled) {
+    if( rb == null )
+      rb=ResourceBundle.getBundle(BUNDLE_NAME);
+
+    return lookupCommandUsage(rb, command, passwordEnabled);
+  }
+
+
+  /**
+   * Chooses the usage key for command in the given password mode.
+   */
+  private static String commandUsageKey(String command, boolean passwordEnabled) {
+    if( command == null )
+      return passwordEnabled ? PASSWORD_USAGE : GENERIC_USAGE;
+    if( command.equalsIgnoreCase("list") )
+      return passwordEnabled ? LIST_PW_USAGE : LIST_USAGE;
+    if( command.equalsIgnoreCase("help") )
+      return HELP_USAGE;
+    if( command.equalsIgnoreCase("setPassword") )
+      return PW_USAGE;
+    if( command.equalsIgnoreCase("setPasswordEnabled") )
+      return ENABLED_USAGE;
+
+    return passwordEnabled ? PW_REQ_USAGE : USAGE;
+  }
+
+
+  /**
+   * Reads the usage text for command from bundle, falling back to the full usage text when a
+   * bundle for another locale lacks the single-command row. A missing full usage text still throws
+   * MissingResourceException.
+   */
+  private static String lookupCommandUsage(ResourceBundle bundle, String command,
+                                           boolean passwordEnabled) {
+    String key=commandUsageKey(command, passwordEnabled);
+    try {
+      return bundle.getString(key);
+    }
+    catch( MissingResourceException e ) {
+      return bundle.getString(passwordEnabled ? PASSWORD_USAGE : GENERIC_USAGE);
+    }
+  }
+
+
+  /**
+   * Twenty-four rows, one for each key constant, matched by key rather than by position, so the
+   * row order need not follow the constant order. GENERIC_USAGE and CMD_USAGE hold identical text.
+   * PASSWORD_USAGE puts -p <mot de passe> on every line except the plain "scmd help"; likewise
+   * only LIST_PW_USAGE adds -p, while HELP_USAGE serves both password modes.
    */
   private static final Object [][] contents = {
 
@@ -264,6 +341,21 @@
      {USAGE,
       "Syntaxe :\n"+
       "  scmd [-p <mot de passe>] <nom de solution> [<nom de méthode>] [args...]\n"
+     },
+
+     {LIST_USAGE,
+      "Syntaxe :\n"+
+      "  scmd list"
+     },
+
+     {LIST_PW_USAGE,
+      "Syntaxe :\n"+
+      "  scmd -p <mot de passe> list"
+     },
+
+     {HELP_USAGE,
+      "Syntaxe :\n"+
+      "  scmd help"
      }
 
    };
